Tapping search with an empty or blank keyword box still opens a new "搜索结果" screen with an empty keyword, which is probably just an unfiltered list. The user gets no hint that a keyword is needed. Blank searches should be refused and the missing keyword pointed out on the input box.

The btnSouSuo listener trims the box text and passes it straight to JingLingXYListActivity.startJingLingXYListActivity. Nothing checks the trimmed value first. The box often starts empty, because the fragment that opens this screen passes "" as the keyword, and initViews prefills the box with it. So an early tap, or one after typing only spaces, pushes a "搜索结果" screen for the keyword "". The result list probably queries the pid and cate_id with no filter. The user cannot tell why the results do not match anything they typed, and each such tap stacks another result screen on top.

The fix belongs in this screen, because only this screen has the input box to point at. A toast would work, but an error on editSouSuo itself ties the message to the field that needs fixing. Focusing the box also puts the cursor back where the user has to type. I move the read-and-check into a small private helper that returns the trimmed keyword, or null after flagging the box. That keeps the click handler short and keeps the trimming rule in one place. The early return means no intent is sent for a blank keyword. Non-blank keywords go through exactly as before, still trimmed, with the same title, pid and cate_id.

Edge cases: a box containing only whitespace trims to "" and is refused like an empty box. A keyword with surrounding spaces, such as "  lipstick ", is still accepted and sent as "lipstick". The prefill in initViews and the startSearchSCActivity signature stay as they are, so the opener that passes "" still works. That caller now just has to type something before searching. The comment above the call needs updating, because the tap no longer always opens a result screen.

For example, with an empty box the present code opens JingLingXYListActivity with the keyword "". Under the new code no activity starts, and editSouSuo shows "请输入搜索关键词". A test should click btnSouSuo with an empty box and with "   ", and assert that no next activity is started and that the box has an error set. It should also click with "  lipstick " and assert that the started intent carries "lipstick".

@@ -73,12 +73,30 @@
         findViewById(R.id.btnSouSuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed, for example "  lipstick " becomes "lipstick". Each tap
-                // opens a new result screen on top, and this one stays in the back stack.
+                // The keyword is trimmed, for example "  lipstick " becomes "lipstick"; a blank one is
+                // refused on the box. Each accepted tap opens a new result screen on top, and this one
+                // stays in the back stack.
+                String keyword = readKeyword();
+                if (keyword == null) {
+                    return;
+                }
                 JingLingXYListActivity.startJingLingXYListActivity(SearchSCActivity.this, "搜索结果", pid,
-                        editSouSuo.getText().toString().trim(), cate_id);
+                        keyword, cate_id);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed keyword, or null after marking the box with an error when it is blank.
+     */
+    private String readKeyword() {
+        String keyword = editSouSuo.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            editSouSuo.setError("请输入搜索关键词");
+            editSouSuo.requestFocus();
+            return null;
+        }
+        return keyword;
     }
 
     @Override
